The batch upload in ImageUploadController does not reliably end exactly once. When compression returns fewer images than there are input paths, the success count can never reach the total, so neither onSuccess nor onFinished is ever called. A compressed image whose source path matches no input crashes the upload callback. Duplicate input paths share one result slot, so onSuccess reports fewer images than were uploaded. A blank compressed path ends the batch without marking it ended, so progress and a second onFinished can still follow.

Wanted: every input path is paired with its own compressed image before anything is uploaded, and every batch ends with exactly one terminal callback.

Today the compressor callback sizes `uploadedResults` by `filePaths.size()` and starts one `CosImageUploader` per compressed image. The slot for a result is only worked out when an upload succeeds, with `filePaths.indexOf(image.getSourcePath())`. Completion is judged in `onFileUploaded`: `uploadedCount` has to reach `filePaths.size()` before `onSuccess` is posted. So the code assumes that compression gives exactly one image per input path, and that each image can be traced back to a distinct input. Nothing checks that assumption.

When it does not hold, there are three separate failures. If the compressor returns fewer images than there are paths, the count stops short of the total. With inputs a, b, c and only a and b compressed, both uploads succeed, the first gives `onProgress(33)` and the second `onProgress(66)`, and then nothing else happens. The caller is left waiting for good.

If an image's source path matches no input, `indexOf` returns -1. Writing to `uploadedResults[-1]` then throws on whatever thread delivered the upload result, and the batch never ends there either.

Duplicates are the third case. With inputs a.jpg and a.jpg, `indexOf` gives 0 for both, so the second result overwrites the first. The count still reaches 2, and `onSuccess` then delivers a list of one image.

There is also the early-exit handling. A null image in the loop just `return`s, which is another silent hang. A blank compressed path posts `onFinished` directly and breaks, but never sets `failed`. Uploads started before it can therefore still call `onProgress` after the caller has been told the batch finished. If one of them fails, `reportFailure` sees `failed` still false and posts a second `onFinished`.

I want the slot question settled before any upload starts. A new private `resolveSlots` walks the compressed images. For each one it claims the first index in `filePaths` that equals its source path and is not yet claimed. So a.jpg twice gets slots 0 and 1, not 0 twice. It compares with `TextUtils.equals`, which has the same meaning as the `equals` that `indexOf` relied on and also tolerates a null source path.

`resolveSlots` returns a reason string in three cases: an image is null, an image finds no free matching slot (this also covers more images than paths), or any input index is left unclaimed at the end. Otherwise it returns null and fills an `int[]` with one slot per image. The loop then uses a plain index and captures `final int slot = slots[i]` for each upload callback. The success path no longer does any lookup of its own.

I chose to refuse the whole batch up front, rather than quietly lowering the expected total to the number of images. The class promises `onSuccess` only when every input path has been uploaded. A caller that gets `onSuccess` with two of three images would have no way to tell that one was dropped. Refusing before any upload starts also avoids spending bandwidth on a batch that is already known to be incomplete. I considered making `indexOf` smarter inside `reportSuccess` instead. That would still let a short compression result hang, and it would move slot claiming onto concurrent upload threads, where it would need its own locking.

The other half is ending the batch exactly once. `reportFailure` already has the right shape: check and set `failed` under the monitor, then post `onFinished`. I move that into `finishWithFailure(logMessage, reason)` and route every failure through it. That covers upload failures (still logging `errorMessage` and reporting the localized `UploaderStrings.edit_activity_1` string), the blank-path branch (same text as today), and the new slot errors. The empty-compression branch and the compressor's own `onFailure` keep posting directly. Neither has uploads in flight, so nothing can follow them.

For the blank-path branch, I leave the check inside the loop and keep the `break`, so uploads started before it still run as they do today. Because `failed` is now set, those uploads no longer produce progress or a second terminal callback.

The result write also moves. It now happens inside `onFileUploaded`, under the same lock as the count, which now takes the slot as its first argument. I store before the `failed` check, so a result that arrives after a failure can still show up in the partial list. The failure's `onFinished` only reads the slots later on the UI thread, so this matches today's behaviour. The stored local path is still the compressed path, as before.

Here is how the examples change. Inputs a.jpg, a.jpg with both source paths a.jpg: today the result is `onSuccess` with one item; with the new code it is `onSuccess` with two items in input order. Inputs a, b, c with a and b compressed: today `onProgress(33)`, then `onProgress(66)`, and then nothing. With the new code, `resolveSlots` reports c unclaimed, no upload starts, and `onFinished` arrives with an empty list, since `uploadedResults` was never created, and the "not compressed" reason. A mismatched source path changes from a crash on the upload thread to a single `onFinished` with an empty list.

Some caller-visible differences need stating. Duplicates now yield one entry each. Batches whose compression does not pair up one-to-one now end with `onFinished` and start no uploads, where before they hung or crashed. A batch cut short by a blank path no longer emits progress or a second `onFinished`. Successful batches with distinct paths behave as before. The service's use of the constructor and the callback interface are unchanged, so it keeps compiling. I also have to correct the class header, the `failed` field doc and the `onFileUploaded` doc, which describe the old index lookup and the narrower set of failure causes.

Tests should cover these cases. A compressor stub that drops an image should give one `onFinished` and no uploads. Two identical paths should give `onSuccess` with two entries. A source path that matches nothing should give `onFinished` and no exception. A blank second path after a started first upload should give exactly one `onFinished` and no later `onProgress`. Two upload failures should still give only one `onFinished`.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of images as one batch. upload compresses every path with ImageCompressor, then
- * starts one CosImageUploader per compressed image under a hashed name. Each success is stored in
- * uploadedResults at the index of its source path, so reported lists keep input order with failed
- * or pending slots left out. uploadedCount and failed are shared by all per-file callbacks and
- * guarded by this controller's monitor. The batch ends with onSuccess when the success count
- * reaches the number of input paths, or with onFinished and the partial list at the first failure
- * or when compression yields nothing.
+ * Uploads a list of images as one batch. upload compresses every path with ImageCompressor, pairs
+ * each compressed image with its own input path, then starts one CosImageUploader per compressed
+ * image under a hashed name. Each success is stored in uploadedResults at the slot of its input
+ * path, so reported lists keep input order with failed or pending slots left out; duplicate input
+ * paths get one slot each. uploadedCount and failed are shared by all per-file callbacks and
+ * guarded by this controller's monitor, which results are also written under. The batch ends once:
+ * with onSuccess when the success count reaches the number of input paths, or with onFinished and
+ * the partial list at the first failure, when compression yields nothing, or when the compressed
+ * images cannot be paired one to one with the input paths, in which case no upload starts.
  */
 package com.tencent.wegame.uploader.image;
 
@@ -34,8 +36,10 @@
     private int uploadedCount; // 已上传的文件数
 
     /**
-     * Set by the first failed file. Once true, onFileUploaded stops counting and reporting, and
-     * further failures return early; it is read and written under synchronized(this).
+     * Set when the batch ends in failure: by the first failed file, a blank compressed path or
+     * images that cannot be paired with the input paths. Once true, onFileUploaded stops counting
+     * and reporting, and further failures return early; it is read and written under
+     * synchronized(this).
      */
     private boolean failed;
 
@@ -136,17 +140,21 @@
                     return;
                 }
 
-                // Sized by input paths rather than compressed images, so the slot found by source
-                // path below fits in the array.
+                // Every compressed image gets its own slot before anything starts; if the images
+                // and input paths do not pair up one to one, the batch ends without uploading.
+                final int[] slots = new int[compressedImages.size()];
+                String slotError = resolveSlots(compressedImages, slots);
+                if (slotError != null) {
+                    finishWithFailure(null, slotError);
+                    return;
+                }
+
                 uploadedResults = new UploadedImage[filePaths.size()];
 
-                for (final CompressedImage image : compressedImages) {
-
-                    if (image == null) {
-                        return;
-                    }
-
-                    final String path = image.getPath();
+                for (int i = 0; i < compressedImages.size(); i++) {
+
+                    final int slot = slots[i];
+                    final String path = compressedImages.get(i).getPath();
 
                     if (callback == null) {
                         return;
@@ -172,58 +180,27 @@
                                         if (TextUtils.isEmpty(url)) {
                                             reportFailure(" upload fail , url is null .");
                                         } else {
-                                            // getSourcePath must equal one of the input strings
-                                            // for indexOf to find a slot. With duplicate input
-                                            // paths indexOf returns the first match, so both
-                                            // results land in that slot.
-                                            int countIndex = filePaths.indexOf(image.getSourcePath());
-
                                             // The stored local path is the compressed file's path,
                                             // not the original input path.
-                                            uploadedResults[countIndex] = new UploadedImage(path, url);
-                                            onFileUploaded(path, url);
+                                            onFileUploaded(slot, path, url);
                                         }
                                     }
 
-                                    // The first failed file calls onFinished once for the batch;
-                                    // later failures and progress reports are ignored.
+                                    // The first failure ends the batch once; later failures are
+                                    // ignored and later successes are no longer counted.
                                     @Override
                                     public void reportFailure(final String errorMessage) {
-
-                                        synchronized (ImageUploadController.this) {
-                                            if (failed) {
-                                                return;
-                                            }
-                                            failed = true;
-                                        }
-
-                                        if (callback != null) {
-                                            MainThreadPoster.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LOG.warn(errorMessage);
-                                                    // The caller gets a localized string from
-                                                    // UploaderStrings; errorMessage itself only reaches
-                                                    // the log.
-                                                    callback.onFinished(getUploadedResults(), AppInfo.getString(UploaderStrings.edit_activity_1));
-                                                }
-                                            });
-                                        }
-
+                                        // The caller gets a localized string from UploaderStrings;
+                                        // errorMessage itself only reaches the log.
+                                        finishWithFailure(errorMessage, AppInfo.getString(UploaderStrings.edit_activity_1));
                                     }
                                 }).upload(folder, uploadType, bizTag);
 
                     } else {
-                        if (callback != null) {
-                            MainThreadPoster.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFinished(getUploadedResults(), " path is null , so no image to uploaded . ");
-                                }
-                            });
-                        }
-                        // A blank compressed path posts onFinished and stops the loop, so later
-                        // images are not started; uploads already started keep running.
+                        // A blank compressed path ends the batch and stops the loop, so later
+                        // images are not started; uploads already started keep running but are
+                        // no longer counted or reported.
+                        finishWithFailure(null, " path is null , so no image to uploaded . ");
                         break;
                     }
                 }
@@ -249,13 +226,15 @@
 
 
     /**
-     * Counts one success under the lock. Below the total it calls onProgress with a truncated
-     * percentage, e.g. 2 of 3 gives 66, directly on the thread that delivered the upload result
-     * rather than the UI thread. Reaching the total posts onSuccess once, since the count only
-     * grows and equals the total only once.
-     */
-    private void onFileUploaded(String path, String url) {
+     * Stores one success in its slot and counts it under the lock. The result is stored even after
+     * a failure, so the partial list read later may include it. Below the total it calls onProgress
+     * with a truncated percentage, e.g. 2 of 3 gives 66, directly on the thread that delivered the
+     * upload result rather than the UI thread. Reaching the total posts onSuccess once, since the
+     * count only grows and equals the total only once.
+     */
+    private void onFileUploaded(int slot, String path, String url) {
         synchronized (this) {
+            uploadedResults[slot] = new UploadedImage(path, url);
             if (failed) {
                 return;
             }
@@ -283,6 +262,63 @@
     }
 
     /**
+     * Ends the batch with onFinished and the partial list unless it has already ended, marking it
+     * failed under the lock. logMessage, when not null, only reaches the log.
+     */
+    private void finishWithFailure(final String logMessage, final String reason) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+
+        if (callback != null) {
+            MainThreadPoster.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (logMessage != null) {
+                        LOG.warn(logMessage);
+                    }
+                    callback.onFinished(getUploadedResults(), reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills slots with, for each compressed image, the first index in filePaths that equals its
+     * source path and is not yet claimed, so duplicate input paths get separate slots. Returns
+     * null when every image and every input path are paired, otherwise the reason to report.
+     */
+    private String resolveSlots(List<CompressedImage> compressedImages, int[] slots) {
+        boolean[] claimed = new boolean[filePaths.size()];
+        for (int i = 0; i < compressedImages.size(); i++) {
+            CompressedImage image = compressedImages.get(i);
+            if (image == null) {
+                return " compressed image is null , so no image to uploaded . ";
+            }
+            int slot = -1;
+            for (int j = 0; j < filePaths.size() && slot == -1; j++) {
+                if (!claimed[j] && TextUtils.equals(filePaths.get(j), image.getSourcePath())) {
+                    slot = j;
+                }
+            }
+            if (slot == -1) {
+                return " compressed image matches no input path , so no image to uploaded . ";
+            }
+            claimed[slot] = true;
+            slots[i] = slot;
+        }
+        for (boolean isClaimed : claimed) {
+            if (!isClaimed) {
+                return " some images were not compressed , so no image to uploaded . ";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the suffix from the last dot, dot included: "a.b.png" gives ".png", "photo." gives
      * ".", and a name with no dot gives "".
      */
